When startup fails, the errors say little about the cause. If the database cannot be reached, the connection error does not say which URL or user was tried, or which system properties to check. If the version query cannot be prepared, the only result is a printed trace followed by a bare NullPointerException. A build version that is not a whole number gives Java's plain parse message. Later database calls made without a connection fail with an NPE, as does a failed offline update at shutdown. Each of these failures should say what went wrong and where to look.

Today `init` calls `DriverManager.getConnection` with three system properties read inline and lets any SQLException escape as it is. The driver's message may or may not mention the URL, and it never points at the `minebook.*` properties that decide where the mod connects. Someone whose database is down, or who has the default password wrong, gets a stack trace from inside the driver with nothing to show that those properties exist. I want the connection failure to stay a SQLException, since `init` already declares it. I will wrap it in a new SQLException whose message names the resolved URL and user and lists the three properties. It keeps the original SQLState, error code and cause. The password value stays out of the message.

The version query goes through `getPreparedStatement`. That helper swallows any SQLException, prints the trace and returns null, so `.executeQuery()` on the same line throws a NullPointerException. The real reason ends up in a separate printed trace, and the exception that stops startup says nothing useful. Making `getPreparedStatement` throw would break its contract with its other callers. `SelfPlayer`, `UpdateThread` and `ScarabUtil` all call it and expect a statement or null. So for this one startup query I will prepare directly on `connection` inside a try block and rethrow as a SQLException that says the newest version could not be read from the version table. Callers of `init` would notice this: a missing or broken version table now stops startup with a SQLException carrying the driver's cause, not an NPE.

The comparison `set.getInt("version") > Integer.parseInt(Strings.version)` throws a NumberFormatException whose message is only Java's generic one, such as `For input string: "0.4"` for a build version of "0.4". That text does not say which input was meant. The comment above it already promises a NumberFormatException, so I keep that exception type. I move the parse into a small private helper that catches the exception and throws a new NumberFormatException naming `Strings.version` and its value, with the original set as cause through `initCause`, because NumberFormatException has no cause constructor. The helper is called at the same point as before, inside `if (set.next())` and after `getInt`. The evaluation order stays the same, and a build with an empty version table still never parses `Strings.version`. I add a few words to the comment to say the message names the value.

`getPreparedStatement` already has a comment saying it needs `init` to have set `connection` first, but nothing enforces that. Called too early, or after `init` failed to connect, `connection.prepareStatement` throws a bare NullPointerException. I want an IllegalStateException that says there is no connection yet and includes the SQL that was being prepared. A caller would notice the different exception type. Both are unchecked, though, and I expect no caller to catch the NPE on purpose; that still has to be checked in the GUI code. In the SQLException branch I keep the null return and the printed trace, and print the failing SQL on stderr first. Otherwise the trace does not show which of the program's many statements failed. The comment above it changes to describe both behaviours.

The shutdown hook runs `player.setOnline(false)` with nothing around it. At shutdown, `setOnline` probably goes through `getPreparedStatement`, and with a dropped connection that probably ends in an NPE. The JVM then prints an exception on an anonymous thread with no hint that the player's offline mark was lost. I wrap the call so that a RuntimeException prints a line naming the uuid it could not mark offline, followed by the trace. The exception is then dropped. Shutdown hooks run while the JVM is going away and there is nothing useful to rethrow to.

I chose not to turn `getPreparedStatement` into a throwing method for every caller, even though that would be cleaner. `UpdateThread` calls `st.setString` right after it, and the other helpers probably rely on the current null contract too. Changing it would be a change in behaviour across the program, not better messages. For the same reason the IllegalStateException only covers the case that already crashes today, the missing connection, and adds no new failure.

Two examples. With `minebook.url` left at its default and the server stopped, the current code throws whatever the driver produces. The new code throws a SQLException beginning "Could not connect to the database at jdbc:mariadb://localhost:3306/minebook as root", which also tells the reader to check the three properties, with the driver's exception as cause. With a newest row of 5 and `Strings.version` set to "4", both versions give `update = true`. With `Strings.version` "0.4", the old code throws `For input string: "0.4"`, and the new code throws a NumberFormatException that names `Strings.version` and the value "0.4", with the original as cause.

Edge cases. An empty version table still leaves `update` false and `updateVersion` null, because the `if (set.next())` structure does not change. If `getInt` throws on a non-numeric row, that SQLException still escapes unchanged; I leave it, because the driver decides what such a row raises. The wrapped connection exception copies SQLState and error code, so any code that inspects those sees the same values.

Tests should pin down several things. A bad URL makes `init` throw a SQLException whose message contains the URL and user but not the password, with the driver's exception as cause. A non-numeric `Strings.version` against a non-empty table throws a NumberFormatException naming the value. `getPreparedStatement` before `init` throws IllegalStateException with the SQL in its message. With a working connection, the existing polling of `Main.reload` in the game harness still succeeds.

@@ -53,33 +53,67 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) throws SQLException {
         uuid = Minecraft.func_71410_x().func_110432_I().func_148255_b();
-        connection = DriverManager.getConnection(System.getProperty("minebook.url", "jdbc:mariadb://localhost:3306/minebook"),
-                System.getProperty("minebook.user", "root"), System.getProperty("minebook.password", ""));
-        ResultSet set = getPreparedStatement("SELECT * FROM version ORDER BY version DESC LIMIT 1").executeQuery();
+        String url = System.getProperty("minebook.url", "jdbc:mariadb://localhost:3306/minebook");
+        String user = System.getProperty("minebook.user", "root");
+        try {
+            connection = DriverManager.getConnection(url, user, System.getProperty("minebook.password", ""));
+        } catch (SQLException e) {
+            throw new SQLException("Could not connect to the database at " + url + " as " + user
+                    + " (check minebook.url, minebook.user and minebook.password)", e.getSQLState(), e.getErrorCode(), e);
+        }
+        ResultSet set;
+        try {
+            set = connection.prepareStatement("SELECT * FROM version ORDER BY version DESC LIMIT 1").executeQuery();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the newest version from the version table", e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
         if (set.next()) {
             updateVersion = set.getString("version");
             changelog = set.getString("changelog");
-            // Strings.version must parse as an int, or init throws NumberFormatException. Example:
-            // a newest row of 5 against a build version of 4 sets update, so no player or threads
-            // are created. With an empty version table, update stays false and updateVersion stays
-            // null.
-            update = set.getInt("version") > Integer.parseInt(Strings.version);
+            // Strings.version must parse as an int, or init throws NumberFormatException whose message
+            // names the value. Example: a newest row of 5 against a build version of 4 sets update, so
+            // no player or threads are created. With an empty version table, update stays false and
+            // updateVersion stays null.
+            update = set.getInt("version") > buildVersion();
         }
         if (!update) {
             player = new SelfPlayer(uuid);
             new UpdateThread(0).start();
             new UpdateThread(1).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> player.setOnline(false)));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    player.setOnline(false);
+                } catch (RuntimeException e) {
+                    System.err.println("Could not mark " + uuid + " offline on shutdown");
+                    e.printStackTrace();
+                }
+            }));
         }
         proxy.init();
     }
 
+    private static int buildVersion() {
+        try {
+            return Integer.parseInt(Strings.version);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Strings.version \"" + Strings.version
+                    + "\" must be a whole number to compare against the version table");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static PreparedStatement getPreparedStatement(String sql) {
-        // Needs init to have set connection first; on SQLException it prints the trace and returns
-        // null.
+        // Needs init to have connected first, or it throws IllegalStateException. On SQLException it
+        // prints which statement failed and the trace, and returns null.
+        if (connection == null) {
+            throw new IllegalStateException("No database connection yet; init must connect before preparing: " + sql);
+        }
         try {
             return connection.prepareStatement(sql);
         } catch (SQLException e) {
+            System.err.println("Could not prepare statement: " + sql);
             e.printStackTrace();
             return null;
         }
